The discord command has one hidden subcommand, reload, but typing "/discord " and pressing Tab suggests nothing useful. At best it probably offers online player names, which the command ignores. Staff who may reload have to remember the word. Players who may not are not steered anywhere.

Tab completion for the first argument should suggest "reload" only to senders holding slamdiscord.reload. It should accept any capitalisation of what has been typed so far, and suggest nothing for later arguments. What the command does when it is run must stay exactly as it is.

Today the class implements only CommandExecutor. onCommand shows the configured discord-message lines unless a sender holding slamdiscord.reload passes the single argument reload. That argument is compared with equalsIgnoreCase against "reload". If it matches, hasPermission("slamdiscord.reload") is checked before the timed reload runs. No other argument has any meaning. Nothing in the class answers a completion request. Bukkit probably falls back to its default behaviour for this command, which is to list online player names. That is noise here, and the one real option goes undiscovered.

The plugin wires the command up with getCommand("discord").setExecutor(new CommandDiscord()) and never calls setTabCompleter. Bukkit's PluginCommand probably uses the executor as the completer when none is set and the executor also implements TabCompleter. So the cleanest route is for this class to implement TabCompleter as well. Every caller keeps working and nothing outside the class needs touching. A separate completer class would need its own registration line in the plugin class, and it would have to repeat the argument word and permission node. That is exactly the kind of drift I want to avoid.

To prevent that drift inside the class, I pull the word "reload" and the node "slamdiscord.reload" into two private constants. onCommand and onTabComplete both read them, so the suggestion can never differ from what onCommand accepts. The reload branch uses the constants, but its comparison stays equalsIgnoreCase and the permission check stays hasPermission, so behaviour is identical. I deliberately leave the denial message text alone. It contains the node name as literal text, and rebuilding that string around a constant gains nothing while risking a change to a message users see.

The completer itself is small. With any argument count other than one, it returns an empty list, because reload takes no further input. The command also ignores extra arguments in the sense that it just shows the message. Next it checks the sender's permission. A sender who would be refused a reload gets an empty list, which mirrors the permission check in onCommand instead of advertising something that only produces an error. Otherwise it lowercases the typed prefix with Locale.ROOT and tests whether "reload" starts with it. That matches the case-insensitive equalsIgnoreCase in onCommand and avoids locale surprises such as the Turkish dotless i.

I return an empty list rather than null on the "nothing to suggest" paths on purpose. In Bukkit, null from a completer usually means "use the default", which brings back the player-name list this change is meant to replace. An empty list means "no suggestions", which is the honest answer for a command whose other inputs are ignored.

Some examples with a sender holding slamdiscord.reload. Typing "/discord re" and pressing Tab currently probably lists player names whose names begin with "re". With the new lines, args is ["re"], "reload".startsWith("re") is true, and the result is ["reload"]. Typing "/discord RE" lowercases to "re" and also yields ["reload"]. "/discord x" yields an empty list. An empty first argument, from typing "/discord " then Tab, gives args [""], and since every string starts with "" the result is ["reload"]. For a sender without the permission, each of these yields an empty list. "/discord reload " then Tab gives args of length two and an empty list for everyone.

Running the command is untouched. "/discord" still sends every discord-message line. "/discord RELOAD" from a permitted sender still reloads and reports the process time. A denied "/discord reload" still sends the refusal and then falls through to the message. The comments on those paths remain true, so they stay as written. The header comment describing the class does need a sentence about completion, since it currently describes only command handling.

New imports are TabCompleter from the Bukkit command package, already used for the other command types, plus ArrayList, Collections, List and Locale from java.util. The lambda passed to ProcessTime shows the code already targets a Java version where the diamond operator is fine.

A test should pin down several things. A permitted sender gets ["reload"] for the prefixes "", "r", "RE" and "reload". They get an empty list for "x", for "reloadx" (since "reload" does not start with "reloadx") and for any two-argument input. A sender without the permission gets an empty list for every input. The result is never null. A regression check on onCommand should confirm that "reload" in mixed case still triggers the reload for permitted senders, so that moving to constants has not changed the accepted word or the node checked.

@@ -2,7 +2,8 @@
  * Handles the discord command by sending each line of the configured discord-message list, with &
  * colour codes translated. A single "reload" argument from a sender holding slamdiscord.reload
  * instead reloads every config through the plugin, times it and reports the milliseconds. Any
- * other input, including a denied reload, ends by showing the message.
+ * other input, including a denied reload, ends by showing the message. Tab completion offers
+ * "reload" as the first argument, but only to senders who would be allowed to use it.
  */
 package org.solnolio.slamdiscord.commands;
 
@@ -10,12 +11,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.solnolio.slamdiscord.SlamDiscord;
 import org.solnolio.slamdiscord.configs.Config;
 import org.solnolio.slamdiscord.configs.ConfigManager;
 import org.solnolio.slamdiscord.utils.ProcessTime;
 
-public class CommandDiscord implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class CommandDiscord implements CommandExecutor, TabCompleter {
+
+    // Shared by onCommand and onTabComplete so the suggestion always matches what is accepted.
+    private static final String RELOAD_ARGUMENT = "reload";
+    private static final String RELOAD_PERMISSION = "slamdiscord.reload";
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
@@ -38,10 +49,10 @@
         } else {
 
             // Matched case-insensitively, so "RELOAD" also triggers a reload.
-            if(args[0].equalsIgnoreCase("reload")) {
+            if(args[0].equalsIgnoreCase(RELOAD_ARGUMENT)) {
 
                 // checks for permission
-                if(commandSender.hasPermission("slamdiscord.reload")) {
+                if(commandSender.hasPermission(RELOAD_PERMISSION)) {
 
                     ProcessTime processTime = new ProcessTime(() -> SlamDiscord.getInstance().reload());
                     // getTime is read only after run, so the reported time covers the finished
@@ -71,4 +82,28 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+
+        // Only the first argument has anything to complete; reload takes no further input.
+        // An empty list (not null) keeps Bukkit from falling back to player names.
+        if(args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        // Senders who would be refused a reload are not offered it.
+        if(!commandSender.hasPermission(RELOAD_PERMISSION)) {
+            return Collections.emptyList();
+        }
+
+        List<String> completions = new ArrayList<>();
+
+        // Compared case-insensitively, mirroring equalsIgnoreCase in onCommand.
+        if(RELOAD_ARGUMENT.startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            completions.add(RELOAD_ARGUMENT);
+        }
+
+        return completions;
+    }
+
 }
